The report printer offers dozens of single-line print methods in three kinds: fixed constants, joined text literals and loop sums. A caller who wants the whole set of one kind has to know and call every method by hand, in the right order. That list silently goes stale when a method is added. The class should offer a way to print every constant, every text, or every sum in one call, in declaration order. The output must be identical to calling those methods one by one. No existing method's output may change.

The class is a flat collection of final, parameterless methods, each ending in one System.out.println. There are three kinds, marked by their names. printConstantN prints an int literal. printTextN appends two 16-character literals to a fresh StringBuilder and prints the 32-character result. printSumToN adds the loop indices 0 through N-1 and prints the total. The header comment says any subset can run in any order, because nothing is shared between them.

That independence is useful, but the class offers nothing above the single-method level. If a caller wants the full report of one kind, such as all sums, it has to list fifteen method names itself. The kinds are interleaved in the file, so that list is easy to get wrong. A sum may be skipped, or texts may be called out of order. The next method added to the class will also be missing from every such list written outside it. The class is the only place that knows which methods of each kind it has, so it should own the grouping.

I add three public group methods, one per kind: printAllConstants, printAllTexts and printAllSums. Each calls the existing methods of its kind in the order they are declared. I considered one printAll that runs everything in file order. The names already split the methods into kinds, though, and a caller who wants a mixed run can still call the three groups or the single methods. Three groups keep each output block uniform: all ints, all 32-character strings, or all sums.

I also considered having the group methods compute their values directly. For example, printAllSums could loop over an int array of bounds and print each triangular number. That would duplicate the logic of the single methods, and the two could drift apart. Delegating to the existing methods guarantees that each group prints exactly what the individual calls print, line for line. It also keeps the single methods as the one source of each value. The single methods are final and have no fields, so delegation adds no state and no ordering hazard.

Declaration order has to be read carefully, because the kinds are interleaved. The constants in file order are 0, 46, 96, 169, 62, 85, 130, 81, 90, 94, 65 and 157, which is twelve calls. The texts run printText1 through printText13 in numeric order, because they are declared that way. The sums in file order have bounds 31, 63, 74, 18, 79, 23, 52, 68, 59, 14, 58, 54, 10, 75 and 84, which is fifteen calls. The bounds are not sorted, so printAllSums must not be written in ascending order. Otherwise its output would differ from a caller walking the file top to bottom.

For example, printAllSums prints 465 first, which is 31 * 30 / 2 from printSumTo31. Next comes 1953, which is 63 * 62 / 2 from printSumTo63. It ends with 3486 from printSumTo84, which the existing comment calls the largest bound in the class. Before this change, producing those fifteen lines took fifteen separate calls in the caller. After it, one call produces the same fifteen lines in the same order. printAllConstants prints twelve lines, from 0 to 157. printAllTexts prints thirteen 32-character lines, starting with the two printText1 literals joined with no separator.

No existing method changes, and no signature or printed value moves. The comments on the sum methods stay true. printSumTo84 is still the largest bound, printSumTo10 still prints 45, and the cross-references to the other printer still hold. The header comment needs one more sentence so that the class description mentions the group methods. Its claim that any subset can run in any order stays true for the single methods. Nothing else in the program calls into this class today, so there are no callers to adjust.

The group methods go at the end of the class, after printConstant157. Each gets a short Javadoc comment in the file's existing style, stating what it runs and in what order. The calls sit one per line inside the method body. That breaks from the file's one-line methods, but a twelve- to fifteen-call body on a single line would be unreadable.

A test should capture System.out and pin down three things. First, each group method's output equals the concatenated output of the individual methods called in declaration order. Second, the line counts are twelve, thirteen and fifteen. Third, specific values appear in the expected places: 0 first and 157 last for constants, and 465 first and 3486 last for sums. The test should also check that every printAllTexts line is exactly 32 characters. That catches a text line with a missing or extra literal.

@@ -2,7 +2,8 @@
  * Prints fixed values to standard output with one println per method. The methods have no fields,
  * parameters or results, so any subset of them can run in any order. Text methods join a pair of
  * 16-character literals, and constant methods print an int literal. Sum methods total the loop
- * indices from zero up to one less than the loop bound before printing.
+ * indices from zero up to one less than the loop bound before printing. The printAll methods run
+ * every method of one kind in declaration order, so their output matches calling them one by one.
  */
 package app.report;
 
@@ -76,4 +77,60 @@
      * Prints 157 and has no other effect.
      */
     public final void printConstant157() { System.out.println(157); }
+    /**
+     * Runs every constant method in declaration order, printing twelve lines from 0 to 157.
+     */
+    public final void printAllConstants() {
+        printConstant0();
+        printConstant46();
+        printConstant96();
+        printConstant169();
+        printConstant62();
+        printConstant85();
+        printConstant130();
+        printConstant81();
+        printConstant90();
+        printConstant94();
+        printConstant65();
+        printConstant157();
+    }
+    /**
+     * Runs printText1 through printText13 in order, printing thirteen lines of 32 characters.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+    }
+    /**
+     * Runs every sum method in declaration order, not sorted by bound, printing fifteen lines
+     * from 465 to 3486.
+     */
+    public final void printAllSums() {
+        printSumTo31();
+        printSumTo63();
+        printSumTo74();
+        printSumTo18();
+        printSumTo79();
+        printSumTo23();
+        printSumTo52();
+        printSumTo68();
+        printSumTo59();
+        printSumTo14();
+        printSumTo58();
+        printSumTo54();
+        printSumTo10();
+        printSumTo75();
+        printSumTo84();
+    }
 }
